Logging in the SDK is all or nothing. An app can turn every entry off, or it gets everything from verbose chatter to errors. An app that only wants warnings and errors in its log has to silence those as well to be rid of the rest.

Let the app choose the least severe channel that is still written. Less severe entries should be dropped before any text or JSON is produced for them. Code that builds costly log text should be able to ask beforehand whether a channel would be written. Until an app chooses, everything is written as today, and the existing on/off switch still overrides the choice.

The only control over output today is `isLoggingEnabled`. `log` tests it once, and after that the channel only decides which of `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` receives the message. Nothing compares one channel with another, so an app cannot say that warnings matter and verbose entries do not. The SDK writes routine entries on verbose and debug and its problems on warn and error, so this distinction is the useful one.

The smallest setting that covers the need is a second mutable property next to the switch, which I call `minimumChannel`. I start it at `LogChannel.VERBOSE`, the lowest of the five channels, so an app that never touches it sees the same entries as before. One threshold fits better than a separate flag per channel, because five flags would permit odd combinations such as debug on and error off.

The threshold needs an order, and I do not want to take it from the declaration order of `LogChannel`. That would make filtering depend on how another type happens to be laid out, and a later reordering there would silently change what gets logged. Android already defines the order: the priorities in `android.util.Log` rise from `Log.VERBOSE`, which is 2, through 3, 4 and 5 to `Log.ERROR`, which is 6. A private `priorityOf` maps each channel to its priority, and the comparison is then between plain integers.

With that mapping in place, the existing `when` that picks a `Log` method would be a second table of the same five channels. I replace it with `Log.println`, which takes the priority as an argument and writes the same kind of entry as the per-level methods. The value that decides whether an entry passes is then also the value it is written with, so the filter and the level seen in logcat cannot drift apart. The tag and the message are passed exactly as before.

The present `when` writes nothing for a channel outside the five, and that has to survive. `priorityOf` returns null for such a channel, and the check answers false for it. There is one small side effect: such an entry is no longer formatted at all, so an exception from its formatting no longer produces a line on `ERROR`. I accept that, since the entry itself was never going to be written. If someone sets `minimumChannel` to a channel without a priority, I fall back to `Log.VERBOSE`, which filters nothing. Throwing from a logger setting, or going silent because of one, would be worse than showing too much.

The check belongs at the top of `log`, where the switch is tested now, because the conversion of maps and lists to JSON happens right below it. Testing later, beside the write, would give the same output unless the formatting threw, but would still pay for every dropped map. I put the check in a public `isLoggable`, which combines the switch and the threshold. Some callers assemble their text before they call the logger, and dropping the entry inside `log` cannot save that work. With `isLoggable` they can ask first, and they get the same answer that `log` acts on.

Take `HtLog.v("restart", tags)`. Under the present lines, with logging enabled, it always reaches `Log.v` with the message `restart`. Under the new lines with the default minimum, the check is 2 >= 2, so the entry is still written at verbose priority. With `minimumChannel` set to `LogChannel.WARN`, the check is 2 >= 5 and `log` finishes without formatting anything. A call to `HtLog.w` under the same setting gives 5 >= 5 and is written, so the chosen channel itself is included.

The catch block in `log` reports its own failures on `ERROR`. Since `ERROR` has the highest priority, no choice of minimum can hide that report, and the same holds for anything else logged on `ERROR`. Only the switch silences those, as it does today. I say this in the comment on the property, because someone may otherwise look for a minimum that turns everything off.

Existing callers need no change: the helpers keep their signatures, and Java code that sets the switch through `HtLog.INSTANCE` can set the minimum the same way. The comment at the top of the source says that the flag alone gates every call, so it has to mention the minimum as well.

Tests should pin down that the default lets all five channels through, that a minimum of `WARN` drops `INFO` and keeps `WARN` and `ERROR`, and that a false switch wins over any minimum. One more should pass a value whose `toString` throws on a filtered channel and expect no output, which proves that formatting is skipped. Any test that intercepts `Log.v` or its siblings directly would have to watch `Log.println` instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * A global logger that writes any value as one Android log line, tagged "dranetec-sdk:" plus
  * optional Tags. The level helpers v, d, i, w and e all pass to log with a fixed channel.
  * logException builds a structured map, which log turns into JSON. The shared isLoggingEnabled
- * flag gates every call, and errors raised while formatting are logged instead of thrown.
+ * flag and minimumChannel gate every call: an entry that either of them rules out is dropped
+ * before it is formatted. Errors raised while formatting are logged instead of thrown.
  */
 package com.dranetec.sdk.logger
 
@@ -18,6 +19,26 @@
      * logException write nothing.
      */
     var isLoggingEnabled = true
+    /**
+     * The least severe channel that is still written; entries on less severe channels are dropped.
+     * The default, VERBOSE, lets every channel through. ERROR is the most severe channel, so no
+     * minimum hides it; use isLoggingEnabled to turn everything off. A channel that has no Android
+     * priority filters nothing when it is set here.
+     */
+    var minimumChannel: LogChannel = LogChannel.VERBOSE
+
+    /**
+     * Tells whether log would write an entry on this channel under the current settings. Callers
+     * can ask before they build a text that is costly to assemble.
+     */
+    fun isLoggable(channel: LogChannel): Boolean {
+        if (!isLoggingEnabled) {
+            return false
+        }
+        val priority = priorityOf(channel) ?: return false
+        val minimumPriority = priorityOf(minimumChannel) ?: Log.VERBOSE
+        return priority >= minimumPriority
+    }
 
     @JvmOverloads
     fun v(txt: Any, tags: Tags? = null, channel: LogChannel = LogChannel.VERBOSE) {
@@ -61,7 +82,7 @@
 
     @JvmOverloads
     fun log(txt: Any, tags: Tags? = null, channel: LogChannel = LogChannel.VERBOSE) {
-        if (isLoggingEnabled) {
+        if (isLoggable(channel)) {
             try {
                 // Maps that pass isMapStringAny are cleaned by clearJsonStrings before they are
                 // turned into JSON. Other maps and lists go straight to JSON. Anything else uses
@@ -77,14 +98,9 @@
                     txt is List<*> -> txt.toJson()
                     else -> txt.toString().replace("\n", " ")
                 }
-                // Any channel not matched below writes nothing.
-                @Suppress("NON_EXHAUSTIVE_WHEN")
-                when (channel) {
-                    LogChannel.VERBOSE -> Log.v(createTag(tags), message)
-                    LogChannel.DEBUG -> Log.d(createTag(tags), message)
-                    LogChannel.INFO -> Log.i(createTag(tags), message)
-                    LogChannel.WARN -> Log.w(createTag(tags), message)
-                    LogChannel.ERROR -> Log.e(createTag(tags), message)
+                // A channel without a priority writes nothing; isLoggable has already refused it.
+                priorityOf(channel)?.let { priority ->
+                    Log.println(priority, createTag(tags), message)
                 }
             } catch (e: Exception) {
                 // Errors raised while formatting or writing are logged on ERROR with the exception
@@ -98,4 +114,18 @@
      * With no tags the result is "dranetec-sdk:"; otherwise the Tags text follows the colon.
      */
     private fun createTag(tags: Tags?) = "$SDK_TAG:${tags ?: ""}"
+
+    /**
+     * Maps a channel to its Android log priority, which rises with severity from VERBOSE to ERROR.
+     * The same value is compared in isLoggable and written by log, so the two cannot disagree.
+     * Any channel not matched below has no priority and is never written.
+     */
+    private fun priorityOf(channel: LogChannel): Int? = when (channel) {
+        LogChannel.VERBOSE -> Log.VERBOSE
+        LogChannel.DEBUG -> Log.DEBUG
+        LogChannel.INFO -> Log.INFO
+        LogChannel.WARN -> Log.WARN
+        LogChannel.ERROR -> Log.ERROR
+        else -> null
+    }
 }
